The test server can only answer 200 with a page that a test put in, or 404 with nothing. Tests therefore cannot check how the player and the playlist and cache code behave when a stream or a list has moved, or when a server answers with an error such as 500 or 403 instead of a missing page. Tests should be able to make a path redirect to another path on the server, or to a whole URL. They should also be able to make a path answer with any status and body. Every existing test must keep working unchanged.

Today every path is stored in `pages` as a two-element string array holding a content type and a body. The handler looks the path up. If nothing is there it sends 404 with no body. Otherwise it sets `Content-Type` and sends 200. No other status can be produced, and the handler never sets any header except `Content-Type`. So a test cannot model a list that has moved, a stream behind a redirect, or a server that fails with 500. Those are exactly the cases where the relative-entry resolution in the playlist code and the error handling in the audio services probably need checking. For example, a list reached through a redirect should resolve its relative entries against the final location, not the first one.

I want a page to carry more than the array can hold cleanly: a status, an optional content type, a body and an optional redirect target. Widening the array to four strings and parsing the status back out would be unreadable. Keeping side maps for statuses and locations would spread one page over three maps that could disagree. So I replace the array with a small private `Page` holder with final fields. The `pages` map is private, so no caller notices the change of its value type.

The existing `put(path, contentType, body)` keeps its signature and its result. It now delegates to a new `put(path, status, contentType, body)` with status 200. All current callers pass three arguments and keep getting a 200 page with the same content type and body. That includes the chained `new TestServer().put(...)` that builds the list server for the playlist manager tests. The new overload lets a test register an error page, for instance `put("gone.mp3", 500, "text/plain", "boom")`. Today that path gives 404 with an empty body. After the change it gives 500 with `Content-Type: text/plain` and a four-byte body.

Redirects get their own method, `redirect(path, target)`. It stores a page with status 302, no content type, an empty body and a `Location`. If the target contains "://" it is used as is, so a test can point outside the usual paths. Otherwise it is resolved against `BASE`, because tests already name paths relative to `BASE` everywhere. So `redirect("old.m3u", "lists/list.m3u")` answers 302 with `Location: http://127.0.0.1:47213/lists/list.m3u` and no body. Today that same request ends in a plain 404. I considered letting the test pass the status too, for 301 or 307, but nothing in the present tests needs to tell them apart, and a single 302 keeps the method obvious.

In the handler, the content type is now set only when the page has one, and `Location` only when it has a target. The status comes from the page, with 404 kept for unknown paths. The length rule stays the same: an empty body is sent with -1, meaning no body. That also makes a 302 or a 204 page well formed. The gate still applies before the page is looked up, so a test can hold a redirecting path just as it holds an ordinary one.

A client that follows the redirect, as the platform's URL connection probably does by default for plain HTTP, makes two requests. So `requests` reaches 2 for one logical fetch through a redirect, and `requested` counts down on the first of them. Tests that combine a redirect with those counters have to expect that. The existing assertion of one request in the 404 test is unaffected, because it uses no redirect.

The class comment says the server serves what a test puts in. I extend it to mention statuses and redirects so it stays true. The comment on `requested` needs no change.

Tests built on this should pin down three things. A list reached through a redirect expands its relative entries beside the final location. A 500 answer is treated as a failure rather than as an empty page. And a redirect loop, a path redirecting to itself, ends in an error rather than hanging, since the server will happily answer it forever.

@@ -12,12 +12,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** An HTTP server on 127.0.0.1:47213 (the port that the test arrays name), serving what a test puts in. */
+/**
+ * An HTTP server on 127.0.0.1:47213 (the port that the test arrays name), serving what a test puts in: pages with a
+ * status of the test's choosing, and redirects to other paths or to whole URLs.
+ */
 final class TestServer implements AutoCloseable {
 	static final String BASE = "http://127.0.0.1:47213/";
 
 	private final HttpServer server;
-	private final Map<String, String[]> pages = new ConcurrentHashMap<>();
+	private final Map<String, Page> pages = new ConcurrentHashMap<>();
 	/** Requested paths are counted down here, and counted; a path with a gate waits for it before answering. */
 	final CountDownLatch requested = new CountDownLatch(1);
 	final AtomicInteger requests = new AtomicInteger();
@@ -37,12 +40,15 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			String[] page = pages.get(path);
-			byte[] body = page == null ? new byte[0] : page[1].getBytes(StandardCharsets.ISO_8859_1);
-			if (page != null) {
-				exchange.getResponseHeaders().set("Content-Type", page[0]);
+			Page page = pages.get(path);
+			byte[] body = page == null ? new byte[0] : page.body.getBytes(StandardCharsets.ISO_8859_1);
+			if (page != null && page.contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", page.contentType);
 			}
-			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			if (page != null && page.location != null) {
+				exchange.getResponseHeaders().set("Location", page.location);
+			}
+			exchange.sendResponseHeaders(page == null ? 404 : page.status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -51,8 +57,34 @@
 	}
 
 	TestServer put(String path, String contentType, String body) {
-		pages.put(path, new String[] { contentType, body });
+		return put(path, 200, contentType, body);
+	}
+
+	/** The path answers with the given status, for error pages and the like. */
+	TestServer put(String path, int status, String contentType, String body) {
+		pages.put(path, new Page(status, contentType, body, null));
 		return this;
+	}
+
+	/** The path answers 302 and sends the client to the target: a path on this server, or a whole URL. */
+	TestServer redirect(String path, String target) {
+		pages.put(path, new Page(302, null, "", target.contains("://") ? target : BASE + target));
+		return this;
+	}
+
+	/** What a path answers: a status, and a content type, a body and a redirect target where they apply. */
+	private static final class Page {
+		final int status;
+		final String contentType;
+		final String body;
+		final String location;
+
+		Page(int status, String contentType, String body, String location) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+			this.location = location;
+		}
 	}
 
 	/** The path answers only once the returned latch is counted down. */
